The clock checks and the Date-returning methods in ExtraUtils can only ever use the machine's own time. Nobody can run a check against a clock that goes backwards or stands still, so the "Time travelling, woo hoo!" message depends on luck, and the returned dates cannot be predicted. Callers in the package should be able to construct an ExtraUtils with a java.time.Clock of their choice, and all its checks and dates should then follow that clock. A null clock should be refused with an IllegalArgumentException. Plain `new ExtraUtils()` must keep using system time, with messages unchanged.

Each of the four clock checks stores System.currentTimeMillis() in t1, then reads the same source again inside its conditions. The three date methods each return new Date(), which also takes the machine's time. The time source is therefore fixed in every one of these methods, and a caller has no way to influence it short of changing the time on the host.

That matters because the checks exist to say which of three things the clock did. With back-to-back readings of a healthy system clock, the result is nearly always that time stood still, now and then that it moved forward, and almost never that it went back. The backwards branch only runs if the host clock happens to be adjusted between two adjacent statements, so nobody can show on purpose that it prints the right message.

What I want is one time source per instance, chosen at construction, with the system clock as the default. java.time.Clock suits this well: it is in the standard library, it has a millis() method that returns exactly the unit these comparisons already use, and it comes with ready-made fixed and offset variants. The cost is that the class needs Java 8 or later, which I take to be probably true of the program but which should be checked against the build settings.

I considered giving each check a parameter instead. That would mean a second form of four checks and three date methods, and nothing would stop a caller from passing one clock to a check and another to a date method. A static replaceable source would be shorter still, but it would let one user of the class change time for every other. A final field avoids both problems, because all methods of one instance agree and separate instances stay independent.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write out a public constructor without arguments, and it hands over Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are read, and millis() on that clock gives the same value as System.currentTimeMillis().

The new constructor can stay package-private. The checks and date methods are package-private themselves, so code outside the package could do little with a special clock anyway, and widening access later is easier than narrowing it. It refuses null with an IllegalArgumentException, because otherwise the mistake would only surface as a NullPointerException at the first time reading, possibly far from where the object was built.

Take a clock whose successive readings are 100 and then 90. Under the present lines such a clock cannot be supplied at all; checkClockOrder reads the machine and will most likely print "Time stood still!". Under the new lines t1 is 100, the next reading of 90 is less than 100, and the check prints "Time travelling, woo hoo!" every time. The other three checks give the same answer when each starts with such a clock.

A fixed clock at 1000 milliseconds covers the second outcome and the dates together. Every reading is 1000, so the less-than test fails, the equality test holds, and "Time stood still!" is printed. getInstant, getDate and getStamp each return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds a new Date object, so the comment in getInstant about callers mutating their result remains true.

One subtlety deserves care. A check takes a third reading when the second is not earlier than t1, and the comment in checkClockOrder already explains the consequence: readings of 100, 100 and 101 end in the forward message. I could collapse the two later readings into one variable, but that would change the result in exactly this case, and nobody is asking for that. I keep the number and order of readings as they are, which also keeps that comment accurate.

The same behaviour means that a stepped clock in a test must supply enough values. Readings of 5, 6 and 7 use all three and print "Ok, time still moving forward", while the 100 and 90 case stops after two. A test author who hands over only two values for a forward case would run out, so a stub that keeps counting upwards is the safer choice there.

The comment at the top of the file has to move with the code. It says that the class holds instance methods only, that the dates are for the moment of the call, and that no fields exist. After this change there is a field, and the moment is whatever the chosen clock says. The comment should describe the clock, say that the system one is the default, and note that the clock is all that calls have in common.

Tests should pin down the three messages for each of the four checks, using a backwards, a fixed and an advancing clock and capturing standard output. They should also assert that the three date methods return the fixed clock's time as distinct objects, and that a null clock is refused. For the default constructor, a date falling between two readings of System.currentTimeMillis() taken around the call is enough, as long as the host clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds instance methods only. Four compare successive clock readings and print which way time
+ * Holds instance methods and the clock that the time-related ones read, which is the system clock
+ * unless another is given. Four compare successive readings of that clock and print which way time
  * moved, and four always throw a RuntimeException wrapping an Exception with message "Failed".
- * Three return a new Date for the moment of the call, and one counts through an empty ten-step
- * loop. No fields exist, so calls share nothing.
+ * Three return a new Date for the clock's time at the call, and one counts through an empty
+ * ten-step loop. The clock is the only field, so calls share nothing else.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExtraUtils {
+   // Every time reading in this class comes from here. It is set once and never replaced, so all
+   // methods of one instance follow the same clock.
+   private final Clock clock;
+
+   public ExtraUtils() {
+      // Gives the same milliseconds as System.currentTimeMillis(); the zone plays no part.
+      this(Clock.systemUTC());
+   }
+
+   // Accepts any clock, for example a fixed one or one that runs backwards, so that each outcome
+   // of the clock checks can be brought about on purpose.
+   ExtraUtils(Clock clock) {
+      if (clock == null) {
+         throw new IllegalArgumentException("clock must not be null");
+      }
+      this.clock = clock;
+   }
+
    void throwWrapped() {
       try {
          throw new Exception("Failed");
@@ -20,12 +40,12 @@
    }
 
    void checkClockOrder() {
-      long t1 = System.currentTimeMillis();
+      long t1 = clock.millis();
       // If the second read equals t1 but the third is later, neither of the first two tests holds
       // and the forward message prints.
-      if (System.currentTimeMillis() < t1) {
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -33,10 +53,10 @@
    }
 
    void checkClockSecond() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t1 = clock.millis();
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -46,14 +66,14 @@
    Date getInstant() {
       // Returns a fresh Date on each call, so callers can mutate the result without affecting
       // later ones.
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void checkClockThird() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t1 = clock.millis();
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -61,10 +81,10 @@
    }
 
    void checkClockFourth() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t1 = clock.millis();
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -80,7 +100,7 @@
    }
 
    Date getDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwWrappedThird() {
@@ -92,7 +112,7 @@
    }
 
    Date getStamp() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwWrappedFourth() {
